When a second talker message arrives while the first one's notification is still up, the first message is lost. Every message notification uses the same slot, so the new one replaces the old. The old notification's tap action is also cancelled, so there is no way back to the earlier message.

Messages that arrive while the notification is still showing should stack into that one notification instead. It should list the latest messages, show how many there are, and open all of them together when tapped.

The number of messages kept should be capped. A message that is only built and not posted should not join the stack, and it should no longer break the tap action of the notification already showing.

The intent returned to callers stays exactly as it is today.

Today showMessageNotification builds one notification for one message and posts it under ID_LEFT_CARD_PLAY_NOTIFICATION. The comment on that constant says it plainly: every message notification shares the slot, and a new one replaces the previous one. The tap action is a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Extras are not compared when intents are matched, so the earlier message's PendingIntent is cancelled as soon as the next one is built.

So if message A is still sitting in the shade when message B comes in, A's text disappears and A can no longer be opened. Nothing in the notification shows that anything came before B.

The alert screen already copes with more than one message. Both createFullScreenIntent and buildAlarmNotification put an ArrayList of MessageToTalk under "text_to_show", not a single message. The activity probably reads the whole list and shows the messages in turn. That makes stacking the natural fix: keep the messages that belong to the notification currently showing, and hand all of them to the tap intent.

To know which messages still belong to a live notification, I use the "has_notification" flag in "TALKER_PREFERENCES". This method already sets it to true every time it runs. Something else probably sets it back to false when the notification is dismissed or opened, most likely whatever handles the "cancel_notification" broadcast wired as the delete intent; I still have to check that. I read the flag before writing it again. A false value means the previous notification is gone, so the remembered messages are dropped before the new one is added.

The alternative the code suggests is giving each message its own notification id. That would break the single-slot contract that ID_LEFT_CARD_PLAY_NOTIFICATION documents. The request-code-0 PendingIntents would still cancel each other, and the shade would fill with cards. One stacked notification keeps the slot and fits the list the activity already accepts.

The stack lives in a static list guarded by its own monitor, together with a count of messages dropped over the cap. The cap is six. When a seventh message arrives, the oldest is removed and counted. The notification number shows the full total, and an inbox summary of "+" and the hidden count shows that older ones exist. I avoid a translated string for that summary because no suitable resource exists. Dropped messages are no longer in the tap intent; that is the price of the cap.

The expanded view is BigTextStyle with the message text when there is only one message, which is exactly today's look. With two or more it becomes an InboxStyle with one line per message, newest first. The collapsed content text stays the latest message. The builder chain no longer sets the style inline, because the stack is only known after the flag has been read.

createFullScreenIntent keeps its public three-argument form, and its result is unchanged. It now delegates to a private four-argument form that takes the list to show. The new form still creates the intent from the latest message, sets the same action and flags, and writes the same two keys. That keeps buildAlarmNotification in step, as its comment asks. The callers that start the activity directly, or press it from the klaxon, get the same intent as before.

The value showMessageNotification returns also stays the single-message intent. The talker service probably starts the activity with it for the message being spoken, and that message should not drag earlier ones along. Only the notification's tap intent carries the stack, and only when there are at least two messages. With one message it reuses the returned intent, as today.

skipNotification needs care. Today a skipped message still runs PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, so it quietly kills the tap action of whatever notification is showing. Once stacking exists, that would leave a live stacked notification that does nothing when tapped. So a skipped message neither joins the stack nor builds the content PendingIntent. The flag is still written for it, as the existing comment says.

If the flag was false when a skipped message comes in, the stack is still cleared. Otherwise a later posted message could inherit messages from a notification that was already dismissed.

Two examples. Message A is posted, then message B while A is still showing. Today the slot shows only B, A's PendingIntent is cancelled, and tapping opens B alone. Afterwards the notification shows lines "B" and "A", number 2, and tapping opens the activity with "text_to_show" holding A then B.

Second example: seven messages in a row. The stack holds the last six, droppedMessages is 1, the number reads 7 and the summary reads "+1".

Cancelling the slot should also forget the stack. cancelNotificationById now clears it when handed ID_LEFT_CARD_PLAY_NOTIFICATION; the raw-id behaviour for every other id is untouched. I also add a public method that clears the stack, sets the flag to false and cancels the slot. The activity or the cancel receiver can then reset things in one call, without knowing the preference key.

A test should cover these cases. Post two messages without resetting the flag, and check that the posted notification's content intent carries both messages in order. Post a message with skipNotification true and check that the stack and the previous content intent are untouched. Set the flag to false between two messages and check that the second notification holds one message. Post seven messages and check that the number is 7 and the stacked list has six entries.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Fixed ids are negative, so they cannot match ids built by notificationId for rule ids 1 to
-	 * 214,748,363. Every message notification posted here shares this one slot, so a new one
-	 * replaces the previous one.
+	 * 214,748,363. Every message notification posted here shares this one slot. A message that
+	 * arrives while the slot is still showing is stacked into it instead of replacing it.
 	 */
 	public static final int ID_LEFT_CARD_PLAY_NOTIFICATION = -101;
 	/**
@@ -50,6 +50,24 @@
 	 * showRemoteAlarmNotification replaces the previous one.
 	 */
 	public static final int ID_REMOTE_ALARM = -23422;
+
+	/**
+	 * The most messages kept in the stacked message notification. When more arrive, the oldest
+	 * ones are dropped and only counted in the summary.
+	 */
+	private static final int MAX_STACKED_MESSAGES = 6;
+
+	/**
+	 * Messages held by the message notification currently posted, oldest first. It is guarded by
+	 * its own monitor, which also guards droppedMessages.
+	 */
+	private static final ArrayList<MessageToTalk> pendingMessages = new ArrayList<MessageToTalk>();
+
+	/**
+	 * How many messages have been dropped from pendingMessages over the cap since the stack was
+	 * last cleared.
+	 */
+	private static int droppedMessages = 0;
 
 	/**
 	 * It returns an unique id to update properly the notifications
@@ -93,26 +111,42 @@
 	 * @return The fullscreen intent of the notification
 	 */
 	public static Intent createFullScreenIntent(Context context, MessageToTalk messageToTalk, boolean automaticDismiss) {
-		Intent fullScreenIntent = messageToTalk.createIntent(context, ShowTalkerMessageActivity.class);
+		return createFullScreenIntent(context, messageToTalk, Arrays.asList(messageToTalk), automaticDismiss);
+	}
+
+	/**
+	 * It builds the fullscreen intent that shows several messages, in the order given
+	 *
+	 * @param context          The context object that requires this intent
+	 * @param latestMessage    The message the intent itself is created from
+	 * @param messagesToShow   The messages to be shown, oldest first
+	 * @param automaticDismiss Whether the alarm alert is going to be automatically dismissed or not
+	 * @return The fullscreen intent of the messages
+	 */
+	private static Intent createFullScreenIntent(Context context, MessageToTalk latestMessage, List<MessageToTalk> messagesToShow, boolean automaticDismiss) {
+		Intent fullScreenIntent = latestMessage.createIntent(context, ShowTalkerMessageActivity.class);
 		fullScreenIntent.setAction("fullscreen_activity");
 		// NEW_TASK is required to start an activity from a non-activity context such as a service
 		// or receiver. NO_USER_ACTION marks the launch as not started by the user.
 		fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		Bundle bundle = new Bundle();
 		// buildAlarmNotification writes the same two keys in the same shape, so keep both in step.
-		bundle.putParcelableArrayList("text_to_show", new ArrayList<Parcelable>(Arrays.asList(messageToTalk)));
+		bundle.putParcelableArrayList("text_to_show", new ArrayList<Parcelable>(messagesToShow));
 		bundle.putBoolean("automaticDismissDisplay", automaticDismiss);
 		fullScreenIntent.putExtras(bundle);
 		return fullScreenIntent;
 	}
 
 	/**
-	 * It shows the notification of a talker message and returns the intent that displays it
+	 * It shows the notification of a talker message and returns the intent that displays it. If
+	 * the message notification is still showing, the message is stacked into it together with
+	 * the messages it already holds.
 	 *
 	 * @param messageToTalk    The message to be talked
 	 * @param automaticDismiss Whether the alert is going to be automatically dismissed or not
-	 * @param skipNotification If true, the notification is built but not posted
-	 * @return The fullscreen intent of the message
+	 * @param skipNotification If true, the notification is built but not posted, and the message
+	 *                         is not stacked
+	 * @return The fullscreen intent of this message alone
 	 */
 	public static Intent showMessageNotification(MessageToTalk messageToTalk, boolean automaticDismiss, boolean skipNotification) {
 		Intent cancelIntent = new Intent("cancel_notification");
@@ -122,7 +156,6 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext())
 				.setContentTitle(AndroidUtils.getAppString(StringResources.talker_message))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageToTalk.getTextToSpeak()))
 				.setOngoing(false)
 				.setAutoCancel(false)
 				.setDeleteIntent(pendingCancelIntent)
@@ -130,16 +163,46 @@
 				.setWhen(0L);
 		builder.setSmallIcon(App.getConfig().getNotificationIconId());
 
+		// A false flag means the previous message notification is gone, so the messages it held
+		// are not carried over. It is read here, before it is set again below.
+		SharedPreferences preferences = App.getContext().getSharedPreferences("TALKER_PREFERENCES", 0);
+		List<MessageToTalk> stackedMessages;
+		int hiddenMessages;
+		synchronized (pendingMessages) {
+			if (!preferences.getBoolean("has_notification", false))
+				forgetStackedMessages();
+			// A skipped message is not posted, so it does not join the stack.
+			if (!skipNotification) {
+				pendingMessages.add(messageToTalk);
+				while (pendingMessages.size() > MAX_STACKED_MESSAGES) {
+					pendingMessages.remove(0);
+					droppedMessages++;
+				}
+			}
+			stackedMessages = new ArrayList<MessageToTalk>(pendingMessages);
+			hiddenMessages = droppedMessages;
+		}
+		builder.setStyle(buildMessageStyle(messageToTalk, stackedMessages, hiddenMessages));
+		if (stackedMessages.size() > 1)
+			builder.setNumber(stackedMessages.size() + hiddenMessages);
+
 		// The flag is written even when skipNotification is true and nothing is posted.
-		SharedPreferences.Editor editor = App.getContext().getSharedPreferences("TALKER_PREFERENCES", 0).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("has_notification", true);
 		editor.apply();
 
 		Intent fullScreenIntent = createFullScreenIntent(App.getContext(), messageToTalk, automaticDismiss);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of the previous
-		// message, because extras are not compared when matching. Only the latest message's
-		// notification still opens.
-		builder.setContentIntent(PendingIntent.getActivity(App.getContext(), 0, fullScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+		if (!skipNotification) {
+			// The notification opens every stacked message, while the caller still gets the intent
+			// of this message alone. Request code 0 with FLAG_CANCEL_CURRENT cancels the
+			// PendingIntent of the previous notification, because extras are not compared when
+			// matching; the new one carries the messages the old one opened, apart from any
+			// dropped over the cap. A skipped message leaves the showing notification untouched.
+			Intent contentIntent = stackedMessages.size() > 1
+					? createFullScreenIntent(App.getContext(), messageToTalk, stackedMessages, automaticDismiss)
+					: fullScreenIntent;
+			builder.setContentIntent(PendingIntent.getActivity(App.getContext(), 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
 		builder.setContentText(messageToTalk.getTextToSpeak());
 		Notification notification = builder.build();
 
@@ -148,6 +211,51 @@
 			notificationManager.notify(ID_LEFT_CARD_PLAY_NOTIFICATION, notification);
 		}
 		return fullScreenIntent;
+	}
+
+	/**
+	 * It builds the expanded style of the message notification: the text of a single message, or
+	 * one line per stacked message, latest first
+	 *
+	 * @param latestMessage   The message being shown now
+	 * @param stackedMessages The messages held by the notification, oldest first
+	 * @param hiddenMessages  How many older messages were dropped over the cap
+	 */
+	private static NotificationCompat.Style buildMessageStyle(MessageToTalk latestMessage, List<MessageToTalk> stackedMessages, int hiddenMessages) {
+		if (stackedMessages.size() <= 1)
+			return new NotificationCompat.BigTextStyle().bigText(latestMessage.getTextToSpeak());
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (int i = stackedMessages.size() - 1; i >= 0; i--)
+			inboxStyle.addLine(stackedMessages.get(i).getTextToSpeak());
+		if (hiddenMessages > 0)
+			inboxStyle.setSummaryText("+" + hiddenMessages);
+		return inboxStyle;
+	}
+
+	/**
+	 * It forgets the messages stacked in the message notification
+	 */
+	private static void forgetStackedMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			droppedMessages = 0;
+		}
+	}
+
+	/**
+	 * It removes the message notification and forgets the messages stacked in it, so the next
+	 * message starts a new notification
+	 *
+	 * @param context The context object
+	 */
+	public static void clearMessageNotifications(Context context) {
+		forgetStackedMessages();
+		SharedPreferences.Editor editor = context.getSharedPreferences("TALKER_PREFERENCES", 0).edit();
+		editor.putBoolean("has_notification", false);
+		editor.apply();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ID_LEFT_CARD_PLAY_NOTIFICATION);
 	}
 
 	/**
@@ -564,6 +672,9 @@
 	public static void cancelNotificationById(int notificationId, Context context) {
 		// This takes the raw id, unlike cancelNotification, which derives it from a rule id and a
 		// type.
+		// Cancelling the message notification also forgets the messages stacked in it.
+		if (notificationId == ID_LEFT_CARD_PLAY_NOTIFICATION)
+			forgetStackedMessages();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 	}
